The location sticker's text strip shows the official city name with only a trailing 市 or 省 taken off. Names of autonomous prefectures, prefecture-level 地区 and the special or autonomous regions keep their full official form, so a name such as 恩施土家族苗族自治州 is long enough to be cut with an ellipsis, often after the least useful part. The strip should show the short name people actually use, such as 恩施, 大兴安岭 or 香港. The short name must stay unambiguous where it equals a province's name. Which province picture is chosen must not change, nor should names that already shorten well.

The strip is what the sticker draws when there is no picture for the matched province. It takes the city, or the province if the city is empty, removes one trailing 市 and then one trailing 省, and treats whatever is left as the label. That suits ordinary cities: 杭州市 becomes 杭州. It does nothing for the other kinds of official name, which end in 自治州, 地区, 自治区 or 特别行政区.

The cost shows in the next step. The text size is chosen for at most maxChar characters, and a longer name is ellipsized afterwards. With 恩施土家族苗族自治州 neither ending matches, so all ten characters go on to the sizing. If the limit were four, say, the size would be picked for 恩施土家 and the rest would have to squeeze in or disappear. The first two characters are the whole useful name, and the remaining eight are administrative description. Under the new lines the label is 恩施 before any measuring starts.

I want to fix the name rather than the fitting. A smaller minimum size or a second line of text would keep more characters, but they would be characters nobody says aloud, on a sticker meant to be read at a glance. Raising the character limit has the same flaw. Once the name is short, the existing sizing can stay as it is, and the ellipsis remains as a safety net for names that are still too long.

The endings fall into three groups that need different treatment. 地区 is simple: 大兴安岭地区 loses its last two characters and becomes 大兴安岭. 自治州 comes after one or more ethnic group names, so taking off the ending alone would leave 恩施土家族苗族, which is barely better. The region endings belong to names of province rank, and the file already holds short forms for those.

For the prefectures I keep a list of the group names that occur in their official titles and remove them from the end until none matches. The repetition matters because a title can carry two of them and their order varies. 海西蒙古族藏族自治州 loses 自治州, then 藏族, then 蒙古族, and ends as 海西. Some titles leave out the 族, as in 博尔塔拉蒙古自治州 and 伊犁哈萨克自治州, so 蒙古, 哈萨克 and 柯尔克孜 are in the list in that bare form as well.

A table mapping each full name to its short one would be the obvious alternative. It would be explicit, but it would also be longer, and it would miss any slight variation in how the location service writes a title. Cutting at the first group name found anywhere in the string is shorter but riskier, since a place name can contain those characters itself. Working only from the end, and only after 自治州 has been seen, keeps the rule narrow.

The regions must not go through that same stripping. 内蒙古自治区 without its ending is 内蒙古, and removing 蒙古 from that would leave 内. Looking the name up in the province list avoids the trap: 内蒙古自治区 gives 内蒙古, 广西壮族自治区 gives 广西 and 香港特别行政区 gives 香港. If a region name contains no known province, it is returned as it came.

That lookup is the search the constructor already does to choose a picture. At present the list is built entry by entry inside the constructor and walked with an iterator, so nothing else can use it. I would move the 34 names into a constant, in the same order, and put the search in one method that takes any number of place names. The outer loop goes over the list and the inner one over the places, so the earliest list entry contained in either the province or the city still wins, exactly as today. The picture is therefore the same for every location, and the three collection imports have no remaining use.

One prefecture needs special care. 海南藏族自治州 lies in 青海, and its stripped name is 海南, which is also an island province at the other end of the country. A sticker reading 海南 would tell viewers the wrong place. When the shortened prefecture name equals an entry of the province list, 州 is put back, giving 海南州, which is also how people refer to it. I compare for equality rather than containment because only an exact clash is misleading.

Empty results are the other thing to guard against. Removing an ending only happens when something is left in front of it, so a bare 地区 or 自治州 passes through instead of turning into a blank label. The two existing checks for 市 and 省 stay where they are and run first, so ordinary names reach the new step already shortened. 杭州 matches none of the new endings and comes out unchanged. A name in Latin letters is equally untouched.

Moving the list into a static field raises a question of initialization order. BaseSticker has the line stickes.add(new LocationSticker()), so the parent class creates its own subclass. Starting from BaseSticker, the static fields of LocationSticker are set before its constructor runs, and the arrays are ready. If that line sits in a static initializer and something touched LocationSticker first, the constructor could run early and find the array null, and its catch block would hide the failure. That path is probably not taken, but it deserves a look at who else refers to this class.

Some forms stay as they are on purpose. 盟, as in 锡林郭勒盟, is normally said with the name, and 自治县 covers many more ethnic groups than the prefectures do, so guessing there could produce odd labels. Both are shown exactly as now. They can be added later without disturbing the rest, since every rule hangs on a specific ending.

What users will notice is the strip's text, and sometimes its size, because a shorter name can fit at a larger setting. The stored location object is only read, and the label remains a local value, so the full official name is still there for anything else that reads it. The comments describing the strip need to say that the name is shortened, since they mention only 市 and 省 today.

Tests should pin the label for one name of each kind: 恩施土家族苗族自治州 to 恩施, 海西蒙古族藏族自治州 to 海西, 大兴安岭地区 to 大兴安岭, 香港特别行政区 to 香港 and 内蒙古自治区 to 内蒙古. 海南藏族自治州 must give 海南州, and a bare 自治州 must survive. For the picture, a location with province 青海省 and city 海南藏族自治州 should still match 青海, because that entry stands before 海南 in the list. That last case protects the order of the constant, which would be easy to sort by accident.

@@ -3,7 +3,8 @@
  * picks the first name from a fixed list that appears in the province or the city. If a PNG named
  * after that match exists under location in the sticker directory, it fills the whole square.
  * Otherwise a location icon and the city text are drawn in a 40 dp tall strip, with the font size
- * and an ellipsis chosen to make the text fit.
+ * and an ellipsis chosen to make the text fit. The text is the short name in common use, without
+ * administrative endings such as 自治州 and the ethnic group names in front of them.
  */
 package com.velbeno.gifshow.widget.adv.model.stamp;
 
@@ -24,11 +25,29 @@
 import com.velbeno.gifshow.util.ResourceUtil;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class LocationSticker extends BaseSticker {
+    /**
+     * Short province names, which are also the names of the PNG files. The order matters: the
+     * first entry contained in a place name wins.
+     */
+    private static final String[] PROVINCE_NAMES = {
+        "上海", "吉林", "安徽", "广西", "河北", "湖北", "福建", "重庆", "内蒙古",
+        "云南", "四川", "山东", "新疆", "河南", "湖南", "西藏", "陕西", "黑龙江",
+        "北京", "天津", "山西", "江苏", "浙江", "澳门", "贵州", "青海", "台湾",
+        "宁夏", "广东", "江西", "海南", "甘肃", "辽宁", "香港"
+    };
+
+    /**
+     * Ethnic group names as they stand before 自治州 in official names. Some of those names leave
+     * out the 族.
+     */
+    private static final String[] ETHNIC_NAMES = {
+        "藏族", "羌族", "彝族", "回族", "苗族", "侗族", "布依族", "土家族", "朝鲜族",
+        "傣族", "景颇族", "白族", "傈僳族", "哈尼族", "壮族", "蒙古族",
+        "蒙古", "哈萨克", "柯尔克孜"
+    };
+
     /**
      * Stays null when no list entry matches, when the sticker is not available, or when the
      * constructor failed.
@@ -47,51 +66,7 @@
             if (isAvailable()) {
                 String province = TextUtils.isEmpty(this.location.mProvince) ? "" : this.location.mProvince;
                 String city = TextUtils.isEmpty(this.location.mCity) ? "" : this.location.mCity;
-                // Entries are tried in list order, and the first one contained in either the
-                // province or the city wins, wherever it appears in those names.
-                List<String> materials = new ArrayList();
-                materials.add("上海");
-                materials.add("吉林");
-                materials.add("安徽");
-                materials.add("广西");
-                materials.add("河北");
-                materials.add("湖北");
-                materials.add("福建");
-                materials.add("重庆");
-                materials.add("内蒙古");
-                materials.add("云南");
-                materials.add("四川");
-                materials.add("山东");
-                materials.add("新疆");
-                materials.add("河南");
-                materials.add("湖南");
-                materials.add("西藏");
-                materials.add("陕西");
-                materials.add("黑龙江");
-                materials.add("北京");
-                materials.add("天津");
-                materials.add("山西");
-                materials.add("江苏");
-                materials.add("浙江");
-                materials.add("澳门");
-                materials.add("贵州");
-                materials.add("青海");
-                materials.add("台湾");
-                materials.add("宁夏");
-                materials.add("广东");
-                materials.add("江西");
-                materials.add("海南");
-                materials.add("甘肃");
-                materials.add("辽宁");
-                materials.add("香港");
-                Iterator it = materials.iterator();
-                while (it.hasNext()) {
-                    String s = (String) it.next();
-                    if (province.contains(s) || city.contains(s)) {
-                        cityNameStr = s;
-                        break;
-                    }
-                }
+                cityNameStr = findProvinceName(province, city);
             }
             this.cityName = cityNameStr;
         } catch (Exception e) {
@@ -103,6 +78,21 @@
         // Needs a live bitmap or the sticker directory, plus a location whose province and city
         // are both non-empty.
         return super.isAvailable() && this.location != null && !TextUtils.isEmpty(this.location.mProvince) && !TextUtils.isEmpty(this.location.mCity);
+    }
+
+    /**
+     * Tries the province names in list order and returns the first one contained in any of the
+     * places, wherever it appears in them, or null when none is.
+     */
+    private static String findProvinceName(String... places) {
+        for (String name : PROVINCE_NAMES) {
+            for (String place : places) {
+                if (place.contains(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean hasImageFile() {
@@ -126,7 +116,7 @@
         Bitmap icon = BitmapFactory.decodeResource(ResourceUtil.getResources(), R.drawable.ic_location);
         int padding = ResourceUtil.dpToPx(0.5f);
         // Falls back to the province when the city is empty. After that, one trailing 市 and then
-        // one trailing 省 are removed.
+        // one trailing 省 are removed, and getShortName then takes off the longer endings.
         String city = TextUtils.isEmpty(this.location.mCity) ? this.location.mProvince : this.location.mCity;
         if (city.endsWith("市")) {
             city = city.substring(0, city.length() - 1);
@@ -134,6 +124,7 @@
         if (city.endsWith("省")) {
             city = city.substring(0, city.length() - 1);
         }
+        city = getShortName(city);
         int maxChar = ResourceUtil.getResources().getInteger(R.integer.dynamic_sticker_min_char_length);
         // the text size is chosen for at most maxChar characters; longer names are ellipsized below
         String shortCity = city.length() <= maxChar ? city : city.substring(0, maxChar);
@@ -183,6 +174,42 @@
         return hasImageFile() ? size : ResourceUtil.dpToPx(40.0f);
     }
 
+    /**
+     * Turns an official region, prefecture or 地区 name into the short one in common use. Any
+     * other name comes back unchanged.
+     */
+    private static String getShortName(String name) {
+        if (name.endsWith("特别行政区") || name.endsWith("自治区")) {
+            // Looked up rather than stripped, since removing 蒙古 would leave only 内 of 内蒙古.
+            String region = findProvinceName(name);
+            return region == null ? name : region;
+        }
+        if (name.endsWith("自治州")) {
+            return getShortPrefectureName(name);
+        }
+        return removeSuffix(name, "地区");
+    }
+
+    private static String getShortPrefectureName(String name) {
+        String shortName = removeSuffix(name, "自治州");
+        String previous;
+        // A name can hold several ethnic groups in any order, so repeat until nothing matches.
+        do {
+            previous = shortName;
+            for (String ethnicName : ETHNIC_NAMES) {
+                shortName = removeSuffix(shortName, ethnicName);
+            }
+        } while (!shortName.equals(previous));
+        // 海南藏族自治州 lies in 青海, so it must not read like the province 海南.
+        return shortName.equals(findProvinceName(shortName)) ? shortName + "州" : shortName;
+    }
+
+    private static String removeSuffix(String name, String suffix) {
+        // A name that consists of the suffix alone is kept, so the result is never emptied.
+        boolean removable = name.length() > suffix.length() && name.endsWith(suffix);
+        return removable ? name.substring(0, name.length() - suffix.length()) : name;
+    }
+
     private File getImageFile() {
         // Null when no name matched, so hasImageFile is false and the text is drawn.
         return TextUtils.isEmpty(this.cityName) ? null : new File(getStickerDir(), "location/" + this.cityName + ".png");
